The remittance/refund detail screen falls out of step with its record. The refresh spinner disappears at once, although the answer comes later, and a running delete shows nothing and can be started again. The header amount ignores a price-hiding setting that arrives with the record, an order block or goods picture from an earlier load can linger, and records without a linked order get no VIP badge. Show progress until each request is answered, allow one delete at a time, make every load update all of these, and reload after the user returns from the linked customer or order.

The screen has two sources of truth. The intent extras fill the header once, and the fetched record fills the rest each time getNetWork runs. The trouble lies where these meet: the fetch can change something the header depends on, and a later fetch can contradict what an earlier one drew. On top of that, the user cannot tell when a request is running.

The spinner is the plainest fault. getNetWork calls setRefreshing(true), subscribes, hands over the subscription and then calls setRefreshing(false), all in one pass. The comment there says the response arrives asynchronously in onNext, so the indicator is switched off before the answer exists. A pull therefore looks finished immediately, while the old contents are still on display.

Ending the spinner belongs in the subscriber. I clear a loading flag in onNext before parsing, and again in an onError override that still calls the superclass first. Clearing before parseResponse matters: a record that fails to parse then cannot leave the spinner turning. I do not override onCompleted, because the two callbacks already used in this class are enough.

The first load starts from initView, probably before the layout has been measured, and some versions of SwipeRefreshLayout do not draw a spinner requested that early. So I post the update to the view. A posted "true" could in principle run after a very quick answer and stick, so the posted code reads the flags when it runs instead of carrying a fixed value. Whatever the order, the last state wins.

Deleting has the same silence. Once the user confirms, deleteCashDetail sends the request and nothing on the screen changes until a toast appears, and nothing in that method stops a second confirmation from sending a second request. I give it its own flag, show the same spinner for it, and disable tvDelete while it runs. A check at the top of the method also covers two dialogs opened in quick succession. On failure the flag is cleared, so the user can try again; on success the screen closes as before.

The header amount is subtler. initData sets tvPayMoney according to JuniuUtil.isHiddenPrice(), and parseResponse later stores hidden_price under HIDDEN_PRICE without touching that text. I infer that isHiddenPrice reads this preference. Take an amount of "120.00" with prices visible at launch and a response carrying hidden_price 1. Today the header keeps "¥120.00" while the order line below, formatted after the store, uses the hidden text. With the new lines the header is drawn again after the store and shows the placeholder too.

To redraw it I keep the launch amount in a field and move the one formatting expression into a small method used by both places. I could have taken getRemittance_amount from the record instead, but I cannot be sure it is formatted or signed exactly as the launching screens pass it, particularly for refunds. Keeping the launch value means only the visibility rule can change the header, which is all that is needed. Redrawing also leaves any strike-through alone, because that is set on the paint, not in the text.

The order block has no way back. The present code makes llOrder visible when transaction_detail is present and does nothing otherwise. Suppose one load has remit_timestamp "2017-03-05 10:20:00" and daily serial "7", so tvDateOrder reads "2017-03-05 #7". If the next load has no transaction_detail, that line and the link stay on the screen today. The new lines hide the block and detach the order listener, so an order that is no longer linked cannot be opened from here.

I treat an empty transaction_detail the same as a missing one. Today an empty string passes the null check and goes to JSON.parseObject, which gives no object to read from, so the following getString fails. Since it names no order, the absence branch is the right home for it. I also make the block visible only after its fields are filled, so a malformed order does not reveal a half-empty block on the first load.

The goods picture needs the same attention. It is replaced only when a non-empty URL is found, so a refreshed order without pictures keeps the previous picture. I pass a null Uri in that case, which should return the image view to its placeholder or configured failure image. The URL search itself keeps its rule: first goods entry, first image, otherwise empty.

The VIP badge is set inside the order branch although its value comes from cashDetail and not from the order. A remittance with no order therefore never gets the badge for its customer. Moving that call after the branch fixes this without changing how the image is chosen. The customer name and avatar still come from the launch extras, and I leave them that way; this work does not claim to refresh them.

The linked order can plausibly be changed on the screen opened from here, and the customer's VIP level on the customer screen. I want a reload on coming back from either, but not every time the app returns from the background. A flag set just before each startActivity and consumed in onRestart does that. Using startActivityForResult would tie this to the results and launch modes of those screens, which this screen does not need.

Returning can start a load while the first is still pending, for example when the user taps the customer immediately. Ignoring the new request would let an answer from before the visit stand, so I unsubscribe the earlier load and start again. That is why the subscription is now also kept in a field, while the base class still receives it through addSubscrebe. An adapter and a fragment open this screen by intent, and since the extras are read under the same keys, neither has to change.

A test should hold the detail response back and check that the spinner stays on until success or failure, then feed a record with an order followed by one without and check that the block goes and the badge remains. It should also deliver hidden_price 1 after a visible launch and check the header. For deletion, two confirmations before an answer should produce one request, and a failure should make the button usable again. The last case is a return from the order during a pending load: only the newer answer may draw.

@@ -1,9 +1,11 @@
 /*
  * Shows one remittance or refund record for a customer and lets the user open the customer, open
  * the linked order, or delete the record. initData fills the header from intent extras, and
- * initView sets up pull-to-refresh and calls getNetWork, whose response parseResponse uses to fill
- * the linked-order block. remitRefundId and mCustomerId are set in initData and used by the fetch,
- * the customer link and the delete request, so initData must have run before getNetWork. Deletion
+ * initView sets up pull-to-refresh and calls getNetWork, whose response parseResponse uses to
+ * redraw the amount, the VIP badge and the linked-order block. The record is loaded again when the
+ * user comes back from the customer or the order. The refresh spinner is shown for as long as a
+ * load or a delete is running. remitRefundId and mCustomerId are set in initData and used by the
+ * fetch, the customer link and the delete request, so initData must have run before getNetWork. Deletion
  * passes a permission check and a confirmation dialog before the server call; on success the
  * screen returns RESULT_OK and closes.
  */
@@ -102,6 +104,28 @@
      * Identifies the record for both the detail fetch and the delete request.
      */
     private String remitRefundId;
+    /**
+     * Amount from the extras, kept so that the header can be redrawn when the hidden-price setting
+     * changes.
+     */
+    private String mRemittanceAmount;
+    /**
+     * The newest detail load; an older one is cancelled when another starts.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True from the start of a detail load until its answer or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the confirmed delete until it fails; on success the screen closes.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Set when the customer or the order is opened from here, so that the record is loaded again on
+     * the way back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +156,7 @@
         String clerkName = b.getString("clerkName");
         String remitMethod = b.getString("remitMethod");
         String remitType = b.getString("remitType");
-        String remittanceAmount = b.getString("remittanceAmount");
+        mRemittanceAmount = b.getString("remittanceAmount");
         String remitTime = b.getString("remitTime");
         String deleteType = b.getString("deleteType");
 
@@ -156,9 +180,7 @@
         }
         tvOrderCashName.setText(customerName);
         tvClerkName.setText(clerkName);
-        // In hidden-price mode a placeholder string replaces the amount; otherwise the amount
-        // string is shown after a ¥ sign.
-        tvPayMoney.setText(JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price) : "¥" + remittanceAmount);
+        showPayMoney();
         // "1" labels the amount as a remittance in grey and "2" as a refund in green; any other
         // value leaves the label as laid out.
         if (remitType.equals("1")) {
@@ -188,6 +210,7 @@
                 PermissionUtils.verifyPermission(CashDetailActivity.this, "405", () ->{
                     Intent it = new Intent(mContext, CustomerHomepageActivity.class);
                     it.putExtra("customerId", mCustomerId);
+                    mReloadOnReturn = true;
                     startActivity(it);
                 });
             }
@@ -198,7 +221,8 @@
     protected void initView() {
         super.initView();
         srlCashDetail.setColorSchemeResources(R.color.pinkDark);
-        // Pull-to-refresh and the first display both load the record through getNetWork.
+        // Pull-to-refresh, the first display and the return from a linked screen all load the
+        // record through getNetWork.
         srlCashDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,6 +231,40 @@
         });
 
         getNetWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the customer or the order can have changed what is shown here; coming
+        // back from the background alone does not reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getNetWork();
+        }
+    }
+
+    /**
+     * Draws the header amount. In hidden-price mode a placeholder string replaces the amount;
+     * otherwise the amount string is shown after a ¥ sign.
+     */
+    private void showPayMoney() {
+        tvPayMoney.setText(JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price) : "¥" + mRemittanceAmount);
+    }
+
+    /**
+     * Brings the spinner and the delete button in line with the requests that are running.
+     */
+    private void updateProgress() {
+        tvDelete.setEnabled(!mDeleting);
+        // Posted because the first load starts before the layout is measured. The flags are read
+        // when the posted code runs, so a quick answer cannot leave the spinner turning.
+        srlCashDetail.post(() -> srlCashDetail.setRefreshing(mLoading || mDeleting));
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        updateProgress();
     }
 
     /**
@@ -229,24 +287,37 @@
     }
 
     private void getNetWork() {
-        // The spinner is shown before the request, and the response arrives asynchronously in
-        // onNext.
-        srlCashDetail.setRefreshing(true);
+        // Only the newest load may fill the screen, so one that is still running is cancelled.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+
+        // The spinner is shown before the request and stays until onNext or onError, which arrive
+        // asynchronously.
+        mLoading = true;
+        updateProgress();
 
         HttpService service = HttpService.getInstance();
-        Subscription subscription = service.getCashDetail(remitRefundId)
+        mDetailSubscription = service.getCashDetail(remitRefundId)
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        // The load is over even if the record turns out not to be readable.
+                        finishLoading();
                         parseResponse(jsonObject);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
                 });
 
-        // The subscription is handed to the base class rather than kept in a field here.
-        addSubscrebe(subscription);
-
-        srlCashDetail.setRefreshing(false);
+        // The base class gets the subscription as well as the field, which only serves to cancel
+        // an outdated load.
+        addSubscrebe(mDetailSubscription);
     }
 
     private void parseResponse(JSONObject s) {
@@ -256,67 +327,101 @@
             int hiddenPrice = s.getIntValue("hidden_price");
             PreferencesUtil.putInt(this, "HIDDEN_PRICE", hiddenPrice);
         }
+        // The header was drawn before this response, possibly under another setting.
+        showPayMoney();
 
         // Only the first element of the history array is read; it is a JSON string parsed into a
         // CashDetail.
         String str_order_book_remit_refund_history_detail = s.getJSONArray("order_book_remit_refund_history_detail").getString(0);
         CashDetail cashDetail = JSON.parseObject(str_order_book_remit_refund_history_detail, CashDetail.class);
         cashDetail.getOperate_delete();
-        String remit_timestamp = cashDetail.getRemit_timestamp();
-
-        // The order block is shown only when the record has a transaction_detail. That value is
-        // itself a JSON string and is parsed a second time to read the order fields.
-        if (cashDetail.getTransaction_detail() != null) {
-            llOrder.setVisibility(View.VISIBLE);
-            String transaction_detail = cashDetail.getTransaction_detail();
-            String remittance_amount = cashDetail.getRemittance_amount();
-            JSONObject jsonObject = JSON.parseObject(transaction_detail);
-            String transaction_id = jsonObject.getString("transaction_id");
-            String transaction_daily_serial = jsonObject.getString("transaction_daily_serial");
-            // goodsUrl stays empty unless the first goods entry has at least one image, in which
-            // case the first image is used. An empty URL leaves ivGoods as it was.
-            String goodsUrl = "";
-            if (jsonObject.getString("order_goods_info") != null) {
-                String order_goods_info = jsonObject.getString("order_goods_info");
-                List<TransactionDetail> goodsList = JSON.parseArray(order_goods_info, TransactionDetail.class);
-                if (goodsList.size() != 0) {
-                    TransactionDetail goodsDetail = goodsList.get(0);
-                    if (goodsDetail.getGoodsImageInfo() != null && goodsDetail.getGoodsImageInfo().size() != 0) {
-                        List goodsImage = goodsDetail.getGoodsImageInfo();
-                        goodsUrl = (String) goodsImage.get(0);
-                    }
-                }
+
+        // The order block is shown only when the record has a transaction_detail; a block left from
+        // an earlier load is taken away otherwise.
+        if (TextUtils.isEmpty(cashDetail.getTransaction_detail())) {
+            hideOrder();
+        } else {
+            showOrder(cashDetail);
+        }
+
+        // The VIP badge image is chosen from the record's vip value, with or without an order.
+        ivDetailVip.setImageResource(JuniuUtil.getCustomerVipResourceId(cashDetail.getVip()));
+    }
+
+    /**
+     * Fills the order block and then shows it. The record's transaction_detail is itself a JSON
+     * string and is parsed a second time to read the order fields.
+     */
+    private void showOrder(CashDetail cashDetail) {
+        JSONObject order = JSON.parseObject(cashDetail.getTransaction_detail());
+        String transactionId = order.getString("transaction_id");
+        String dailySerial = order.getString("transaction_daily_serial");
+
+        // Without a URL the image is reset, so that no picture from an earlier load remains.
+        String goodsUrl = getGoodsUrl(order);
+        Uri goodsUri = TextUtils.isEmpty(goodsUrl) ? null : Uri.parse(goodsUrl);
+        ivGoods.setImageURI(goodsUri);
+
+        // The order line is the first ten characters of the remit timestamp, then " #" and the
+        // transaction's daily serial.
+        String date = cashDetail.getRemit_timestamp().substring(0, 10);
+        tvDateOrder.setText(date + " #" + dailySerial);
+        // The tv_order_remit format receives either the amount or the hidden-price text without
+        // its label.
+        tvCashMoney.setText(getString(R.string.tv_order_remit,
+                JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price_without_label) : cashDetail.getRemittance_amount()));
+
+        // This listener is attached only when the order block is shown, and it opens the order by
+        // its transaction_id.
+        ivCheckOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, OrderDetailActivity.class);
+                i.putExtra("orderId", transactionId);
+                mReloadOnReturn = true;
+                startActivity(i);
             }
-
-            if (!TextUtils.isEmpty(goodsUrl)) {
-                ivGoods.setImageURI(Uri.parse(goodsUrl));
-            }
-            // The order line is the first ten characters of the remit timestamp, then " #" and the
-            // transaction's daily serial.
-            String date = remit_timestamp.substring(0, 10);
-            tvDateOrder.setText(date + " #" + transaction_daily_serial);
-            // The tv_order_remit format receives either the amount or the hidden-price text
-            // without its label.
-            tvCashMoney.setText(getString(R.string.tv_order_remit,
-                    JuniuUtil.isHiddenPrice() ? mContext.getString(R.string.tv_hidden_price_without_label) : remittance_amount));
-
-            // This listener is attached only when the order block is shown, and it opens the order
-            // by its transaction_id.
-            ivCheckOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, OrderDetailActivity.class);
-                    i.putExtra("orderId", transaction_id);
-                    startActivity(i);
-                }
-            });
-
-            // The VIP badge image is chosen from the record's vip value.
-            ivDetailVip.setImageResource(JuniuUtil.getCustomerVipResourceId(cashDetail.getVip()));
-        }
+        });
+
+        llOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the order block away and drops the link to the order it showed.
+     */
+    private void hideOrder() {
+        llOrder.setVisibility(View.GONE);
+        ivCheckOrder.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the first image of the first goods entry, or an empty string when the order has no
+     * goods or that entry has no image.
+     */
+    private String getGoodsUrl(JSONObject order) {
+        String goodsInfo = order.getString("order_goods_info");
+        if (goodsInfo == null) {
+            return "";
+        }
+        List<TransactionDetail> goodsList = JSON.parseArray(goodsInfo, TransactionDetail.class);
+        if (goodsList.size() == 0) {
+            return "";
+        }
+        List goodsImage = goodsList.get(0).getGoodsImageInfo();
+        if (goodsImage == null || goodsImage.size() == 0) {
+            return "";
+        }
+        return (String) goodsImage.get(0);
     }
 
     private void deleteCashDetail() {
+        // A second confirmation while the first delete is still running sends nothing.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        updateProgress();
+
         HttpService service = HttpService.getInstance();
         // The server delete needs both the customer id and the record id.
         Subscription subscribe = service.deleteCashDetail(mCustomerId, remitRefundId)
@@ -334,7 +439,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the user sees a toast and the screen stays open.
+                        // On failure the user sees a toast and the screen stays open, ready for
+                        // another attempt.
+                        mDeleting = false;
+                        updateProgress();
                         CommonUtil.toast(getString(R.string.tv_common_delete_filed));
                     }
                 });
